Distribution-list rows for staff produce poor recipient data when the linked employee record is incomplete. If the first name or surname is missing, the recipient description gets a stray leading or trailing space, and it is a lone space when both are missing. A blank e-mail comes back as an address made of spaces. A row with no employee key still triggers a lookup. A row that is loaded again can also keep the description and address of the employee it held before. Incomplete records should give clean text or empty values.

Today getRecipientDescription always runs the pattern "|1 |2" through IDL.FormatMessage with PERSONALE.getNOME() and PERSONALE.getCOGNOME() whenever a Personale is linked. The pattern has a literal space between the two slots, so the space is there whatever the slots hold. With first name "X" and an empty surname the description is "X ". With both parts empty it is " ". That value then goes through setRECIPIDESCRI into the row, and code downstream that tests for a missing description would probably treat " " as a real name.

I want the space only when both parts are present. I trim each part and keep the FormatMessage call for the case where both are non-empty, so the usual output "X Y" does not change. If only one part is non-empty I return that part alone. If both are blank I keep the empty string variant that v_DESCRIPTION already starts with. I thought about trimming the whole formatted result, but that would hide nothing more and would still leave the formatting step to decide the separator. Choosing the branch from the parts makes the rule plain. I guard getNOME() and getCOGNOME() against null before calling stringValue(), because a never-loaded Personale may not hold variants for them.

Trimming has a side effect callers can notice: a name stored with padding, as fixed-width columns often are, now comes out without the padding. "X  " and "Y" give "X Y" where they used to give "X   Y". I think that is the intended clean-up, not a regression, though the task does not say so.

getEmailAddress has the same weakness. It returns PERSONALE.getEMAIL() as it is, so an address of spaces counts as an address. I read the value once, and if it is non-null and non-blank after trimming I return a new variant with the trimmed text. Otherwise I keep the empty IDVariant that v_RECIEMAIADDR already holds. That is also the value for a row with no Personale, so "no address" has a single representation.

The larger gap is in loadAdditionalProperties. It copies super.getIDDIPENDENTE() into the Personale and calls LoadFromDB without checking that there is a key at all. For a row with no employee that is probably a wasted query. Depending on what LoadFromDB does with an empty key, it may also leave the Personale's fields empty or leave them as they were. The three setters then copy whatever is there. There is a second problem. If LoadFromDB throws, the inner catch discards the exception and RECIPIDESCRI and EMAIL keep their earlier values. A row object that is loaded again for a different employee would then show the old recipient's name and address. That is worse than an empty field, because it looks right.

So I keep the key in a local IDVariant, still built the same way and still passed to setIDDIPENDENTE. Then, inside the inner try, I clear RECIPIDESCRI to an empty string variant and EMAIL to an empty variant before anything else. I use the same empty values the two getters return. Clearing inside the inner try matters. If one of these setters throws, the method still returns 0 as the existing inner catch promises, and does not fall through to the -1 path. The null-PERSONALE case is unchanged: setIDDIPENDENTE still runs before the inner try, so a null PERSONALE still reaches the outer handler and returns -1.

When the key's string value is blank after trimming, I skip LoadFromDB and the two Personale-based getters. I still fill COMPANDESCRI, because getRecipientCompanyDescription reads only the parameters table and does not depend on the row. Then I return 0. The caller in the distribution-list code ignores the return value and just calls the method after creating the row, so returning 0 early changes nothing for it. I keep the inner catch comment accurate. After a failure, the recipient fields not yet filled are empty, and only the company description can be left unset.

Two examples. First, a row whose employee has NOME "X", an empty COGNOME and EMAIL "   ". Today RECIPIDESCRI becomes "X " and EMAIL becomes "   ". After the change they become "X" and the empty variant. Second, a row reused after holding employee "X Y" and now given an empty key. Today LoadFromDB runs with the empty key and the fields may keep "X Y" and the old address. After the change no lookup happens, RECIPIDESCRI and EMAIL are empty, and COMPANDESCRI still holds the company description.

One edge case I leave alone. A numeric key of 0 does not give an empty string, so it still goes through LoadFromDB. Whether 0 can mean "no employee" depends on the Personale key and still has to be checked. The Personale object itself is not reset when the key is blank, so GetOtherPropByIndex(1) still returns the same instance as before. Only the derived row fields are cleared.

Tests should cover the description with both parts, with each part alone, with both blank and with padded parts. They should cover the e-mail when null, when blank, and when it has surrounding spaces. For loadAdditionalProperties they should check three things: a blank key gives 0, empty recipient fields and a filled company description; a row loaded first with a valid key and then with a blank key ends with empty recipient fields; and a null PERSONALE still returns -1.

@@ -492,10 +492,21 @@
 	      TransCount = 0;
 	      // Variable declarations
 	      IDVariant v_DESCRIPTION = new IDVariant(0, 5);
-	      // Without a linked Personale, the empty string variant is returned. Otherwise the
-	      // pattern combines first name and surname, so names "X" and "Y" give "X Y".
+	      // Without a linked Personale, the empty string variant is returned. When both first name
+	      // and surname are present the pattern combines them, so names "X" and "Y" give "X Y".
+	      // Each part is trimmed, and a blank part is left out together with the separating space,
+	      // so only "Y" gives "Y". When both are blank the empty string variant is returned.
 	      if( PERSONALE != null)
-			v_DESCRIPTION = IDL.FormatMessage(new IDVariant("|1 |2"),PERSONALE.getNOME() , PERSONALE.getCOGNOME());
+	      {
+	        String s_NOME = PERSONALE.getNOME() == null ? "" : PERSONALE.getNOME().stringValue().trim();
+	        String s_COGNOME = PERSONALE.getCOGNOME() == null ? "" : PERSONALE.getCOGNOME().stringValue().trim();
+	        if (s_NOME.length() > 0 && s_COGNOME.length() > 0)
+	          v_DESCRIPTION = IDL.FormatMessage(new IDVariant("|1 |2"), new IDVariant(s_NOME), new IDVariant(s_COGNOME));
+	        else if (s_NOME.length() > 0)
+	          v_DESCRIPTION = new IDVariant(s_NOME);
+	        else if (s_COGNOME.length() > 0)
+	          v_DESCRIPTION = new IDVariant(s_COGNOME);
+	      }
 	      return v_DESCRIPTION;
 	    } catch (Exception _e) {
 	      MainFrm.ErrObj.ProcError("RigaListaDistribuzionePersonale", "getRecipientDescription", _e);
@@ -552,10 +563,14 @@
 	      IDVariant v_RECIEMAIADDR = null;
 	      // Variable declarations
 	      v_RECIEMAIADDR = new IDVariant();
-	      // Returns an empty variant when no Personale is linked, otherwise the Personale's EMAIL
-	      // value.
+	      // Returns an empty variant when no Personale is linked or its EMAIL is missing or blank,
+	      // otherwise the Personale's EMAIL value without surrounding spaces.
 	      if( PERSONALE != null )
-	            v_RECIEMAIADDR = PERSONALE.getEMAIL();
+	      {
+	        IDVariant v_EMAIL = PERSONALE.getEMAIL();
+	        if (v_EMAIL != null && v_EMAIL.stringValue().trim().length() > 0)
+	          v_RECIEMAIADDR = new IDVariant(v_EMAIL.stringValue().trim());
+	      }
 	      return v_RECIEMAIADDR;
 	    } catch (Exception _e) {
 	      MainFrm.ErrObj.ProcError("RigaListaDistribuzionePersonale", "getEmailAddress", _e);
@@ -573,9 +588,21 @@
 	      TransCount = 0;
 	      // Copies the employee key from this row into the Personale. An exception here, such as a
 	      // null PERSONALE, reaches the outer handler and the method returns -1.
-	      PERSONALE.setIDDIPENDENTE(new IDVariant(super.getIDDIPENDENTE()));
+	      IDVariant v_IDDIPENDENTE = new IDVariant(super.getIDDIPENDENTE());
+	      PERSONALE.setIDDIPENDENTE(v_IDDIPENDENTE);
 	      try
 	      {
+	      // The recipient fields are cleared first, so a row loaded again keeps no description or
+	      // address from an earlier employee when this load has no key or fails part way.
+	      setRECIPIDESCRI(new IDVariant(0, 5));
+	      setEMAIL(new IDVariant());
+	      // Without an employee key there is nothing to look up: the recipient fields stay empty
+	      // and only the company description, which does not depend on the Personale, is filled.
+	      if (v_IDDIPENDENTE.stringValue().trim().length() == 0)
+	      {
+	        setCOMPANDESCRI(this.getRecipientCompanyDescription());
+	        return 0;
+	      }
 	      // The Personale is loaded by the key just set, with an argument of 0. It must be loaded
 	      // before the three getters below, because they read its fields.
 	      PERSONALE.LoadFromDB(new IDVariant(0L).intValue());
@@ -584,7 +611,8 @@
 	      setEMAIL(this.getEmailAddress());
 	      }catch (Exception _e) {
 	    	  // Failures while loading or copying the derived fields are ignored, so the method
-	    	  // still returns 0 and some fields may be left unset.
+	    	  // still returns 0. Recipient fields not yet filled stay empty, and the company
+	    	  // description may be left unset.
 	    	  ;// Discard exception
 	      }
 	      return 0;
